The JPS security handler spells out the same choice of JPS context in every method that sets up a validator: the configured value, or "default" when there is none. Credential login, impersonation and the SAW integration lookup also each carry their own copy of the code that sorts validator entries into roles and permissions. A change to either rule has to be repeated by hand, and a missed copy would make users or role listings differ by entry point. Each of these rules should be stated once, with results, exceptions, ordering and public methods staying exactly as they are.

Two small rules are written out again and again in this handler. The first decides which JPS context a `JPSValidator` is created with: if `GlobalContext.getProperty("JPS_CONTEXT")` is not null, that value goes into a fresh `Properties`, otherwise the string "default" does. The second decides what an `XdoSARole` means for a `DirectoryUser`: type 0 is added as a role, type 1 is added by name as a permission.

The context rule stands in six methods: `getPrincipalWithSubject`, `getJPSPrincipal`, `impersonateForSawIntegration`, `getAllRolenames`, `getAllRoleGUIDs` and `getPermissions`. The copies agree today apart from spacing. A comment in `getPrincipalWithSubject` even says that every method here that creates a validator follows the same rule. A comment that has to promise agreement between copies is a good sign that the rule wants a single home, because nothing but care keeps that promise true.

The sorting rule stands twice inside `getJPSPrincipal`, once for the credential branch and once for the `realUsername` branch, and a third time in `impersonateForSawIntegration`. All three check for a null vector, take its size, cast each element up to three times and compare the type first with 0 and then with 1. The loop is longer than the logic around it, which hides the things that really differ between the branches: the password given to `DirectoryUser`, and whether `handleBIEECatalogIntegration` runs before or after `init`.

Nothing is broken at the moment, so this is about the cost of the next change. If the fallback context or the meaning of a role type ever moves, somebody has to find every copy. Missing one would give a user different permissions depending on whether they log in or are impersonated, and the code would still compile without complaint.

I want two private helpers. `createValidatorProperties` returns the `Properties` with the chosen context, and `addRolesAndPermissions` takes a user and a vector and applies the type rule. Both sit next to each other just above `getAllRolenames`, and each carries a short comment stating its rule. The sentence in `getPrincipalWithSubject` about every method following the same convention goes away, since the helper's own comment now states it where it is enforced.

The tempting alternative is a helper that returns a finished `JPSValidator`. I decide against it for two reasons. In the SAW lookup, the role listings and `getPermissions`, the properties are built before the `try` and the validator is constructed inside it. A single helper called from inside the `try` would move the property lookup under the catch, so a runtime failure there would turn into a null return where it propagates today. Calling it outside would do the reverse to a constructor failure. The constructor may also declare a checked exception that the helper would then have to repeat.

Returning only the properties avoids both problems. Each method keeps its own `new JPSValidator(props)` where it is, and the helper call stands exactly where the properties are assembled now. In `getPrincipalWithSubject` and `getJPSPrincipal` that is already inside a `try`, and it remains so. Each call still gets its own fresh `Properties` object, so nothing is shared between validators even if one of them modifies what it is given.

Reading the context once into a field would shorten things further, but it would change when configuration is read. Today the property is looked up each time one of these methods reaches that point, so a value set later takes effect on the next call. I keep that, including the existing shape in which the property is tested and then read again. It is slightly clumsy, but it is what the present code does and it is harmless in one place.

For the context rule, take a configuration where JPS_CONTEXT is "reports". Under the present lines `getAllRoleGUIDs` fills a `Properties` with JPS_CONTEXT set to "reports" and passes it to the validator. With the helper it passes an equal object with the same single entry. With the property unset, both forms produce JPS_CONTEXT set to "default".

For the sorting rule, take a vector holding an entry of type 0 named "Author", one of type 1 named "viewReport" and one of type 2 named "other". The present loop calls `addRole` with the first entry, `addPermission` with "viewReport", and does nothing for the third. The helper makes the same two calls in the same order and also ignores the third. If the vector is null, the present code skips the loop and goes on to `user.init()`; the helper returns at once and `user.init()` follows just the same.

The order of work around the loop matters, so I leave it to the callers. In the credential branch the roles are added and then `init` runs; in the impersonation branch `handleBIEECatalogIntegration` still comes before the roles. I do not put `init` into the helper, because a method named for adding roles should not also finish the user. The subject path probably needs its own handling of role entries, so I replace only its context choice and leave its role handling alone.

An element that is not an `XdoSARole` still fails on the cast, and a null element still fails on `getRoleType`, both from inside the caller's `try`. Those exceptions pass through the helper to the same catch blocks. One thing to confirm when compiling is that `addRole` and `addPermission` declare no checked exceptions, since the helper declares none; for plain mutators on a user object that is very probably so.

On the outside nothing moves. `FusionSecurityHandler` extends this class and `PolicyHandler` calls `getAllRoleGUIDs` through a cast, and neither sees a different signature or result. Making the helpers private means a subclass can neither depend on them nor change them by accident. No import is needed, as `Properties`, `Vector` and `XdoSARole` are all in use already.

A test worth having would pin agreement between the entry points: with the validator faked, the same vector of type 0, type 1 and unknown entries should give the same roles and permissions through credentials, through impersonation and through `impersonateForSawIntegration`, and a null vector should still yield an initialised user with none. A second check should capture the properties handed to the validator with JPS_CONTEXT set and unset, for all six methods. Both should pass before and after, which is the point of a change like this.

@@ -179,15 +179,7 @@
     JPSValidator validator = null;
     try {
 
-      Properties props = new Properties();
-
-      // Every method here that creates a `JPSValidator` uses the configured JPS_CONTEXT when it is
-      // set, and "default" otherwise.
-      if(GlobalContext.getProperty("JPS_CONTEXT")!=null) {
-          props.put("JPS_CONTEXT", GlobalContext.getProperty("JPS_CONTEXT"));
-      } else {
-          props.put("JPS_CONTEXT", "default");
-      }
+      Properties props = createValidatorProperties();
       validator = new JPSValidator(props);
 
       // Get the username from the subject itself instead of
@@ -266,14 +258,7 @@
       DirectoryUser user = null;
 
 
-      Properties props = new Properties();
-
-      if (GlobalContext.getProperty("JPS_CONTEXT") != null) {
-        props.put("JPS_CONTEXT",
-                  GlobalContext.getProperty("JPS_CONTEXT"));
-      } else {
-        props.put("JPS_CONTEXT", "default");
-      }
+      Properties props = createValidatorProperties();
 
 
       validator = new JPSValidator(props);
@@ -288,24 +273,7 @@
 
           user = new DirectoryUser(username, password);
 
-          if (roles != null) {
-            int size = roles.size();
-
-            for (int i = 0; i < size; i++) {
-
-              if (0 ==
-                  ((XdoSARole) roles.get(i)).getRoleType()) {
-
-                user.addRole((XdoSARole) ((roles.get(i))));
-
-              } else if (1 ==
-                         ((XdoSARole) roles.get(i)).getRoleType()) {
-
-                user.addPermission(((XdoSARole) roles.get(i)).getName());
-
-              }
-            }
-          }
+          addRolesAndPermissions(user, roles);
 
           user.init();
           // In the password branch the catalog integration runs after `init`. In the impersonation
@@ -324,24 +292,7 @@
           user = new DirectoryUser(realUsername, "");
           handleBIEECatalogIntegration(user);
 
-          if (roles != null) {
-            int size = roles.size();
-
-            for (int i = 0; i < size; i++) {
-
-              if (0 ==
-                  ((XdoSARole) roles.get(i)).getRoleType()) {
-
-                user.addRole((XdoSARole) ((roles.get(i))));
-
-              } else if (1 ==
-                         ((XdoSARole) roles.get(i)).getRoleType()) {
-
-                user.addPermission(((XdoSARole) roles.get(i)).getName());
-
-              }
-            }
-          }
+          addRolesAndPermissions(user, roles);
 
           user.init();
           handleUserPreferences(user, validator, realUsername, null);
@@ -392,6 +343,43 @@
 
     JPSValidator validator = null;
 
+    Properties props = createValidatorProperties();
+
+    try {
+
+      validator = new JPSValidator(props);
+
+      Vector roles = null;
+      DirectoryUser user = null;
+
+      if (validator.validate(username)) {
+
+        roles = validator.getApplicationRolesAndPermissions();
+
+        user = new DirectoryUser(username, "");
+        String emailAddress = validator.getUserEmailAddress(username);
+        if (emailAddress != null) user.setProperty("USER_EMAIL_ADDRESS",
+                                                   emailAddress);
+
+        addRolesAndPermissions(user, roles);
+
+        user.init();
+      }
+
+      return user;
+
+    } catch (Exception ex) {
+      Logger.log(this, ex, 5);
+    }
+
+    return null;
+  }
+
+  /**
+   * Builds the settings for a `JPSValidator`: the configured JPS_CONTEXT when it is set, and
+   * "default" otherwise.
+   */
+  private Properties createValidatorProperties() {
     Properties props = new Properties();
 
     if (GlobalContext.getProperty("JPS_CONTEXT") != null) {
@@ -401,64 +389,34 @@
       props.put("JPS_CONTEXT", "default");
     }
 
-    try {
-
-      validator = new JPSValidator(props);
-
-      Vector roles = null;
-      DirectoryUser user = null;
-
-      if (validator.validate(username)) {
-
-        roles = validator.getApplicationRolesAndPermissions();
-
-        user = new DirectoryUser(username, "");
-        String emailAddress = validator.getUserEmailAddress(username);
-        if (emailAddress != null) user.setProperty("USER_EMAIL_ADDRESS",
-                                                   emailAddress);
-
-        if (roles != null) {
-          int size = roles.size();
-          for (int i = 0; i < size; i++) {
-
-            if (0 ==
-                ((XdoSARole) roles.get(i)).getRoleType()) {
-
-              user.addRole((XdoSARole) ((roles.get(i))));
-
-            } else if (1 ==
-                       ((XdoSARole) roles.get(i)).getRoleType()) {
-
-              user.addPermission(((XdoSARole) roles.get(i)).getName());
-
-            }
-          }
-        }
-
-        user.init();
-      }
-
-      return user;
-
-    } catch (Exception ex) {
-      Logger.log(this, ex, 5);
-    }
-
-    return null;
+    return props;
+  }
+
+  /**
+   * Sorts validator entries onto the user: type 0 becomes a role and type 1 a permission; entries
+   * of any other type are dropped. A null vector adds nothing.
+   */
+  private void addRolesAndPermissions(DirectoryUser user, Vector roles) {
+    if (roles == null)
+      return;
+
+    int size = roles.size();
+    for (int i = 0; i < size; i++) {
+      XdoSARole nextRole = (XdoSARole) roles.get(i);
+
+      if (0 == nextRole.getRoleType()) {
+        user.addRole(nextRole);
+      } else if (1 == nextRole.getRoleType()) {
+        user.addPermission(nextRole.getName());
+      }
+    }
   }
 
   public String[] getAllRolenames() {
 
     JPSValidator validator = null;
 
-    Properties props = new Properties();
-
-    if (GlobalContext.getProperty("JPS_CONTEXT") != null) {
-      props.put("JPS_CONTEXT",
-                GlobalContext.getProperty("JPS_CONTEXT"));
-    } else {
-      props.put("JPS_CONTEXT", "default");
-    }
+    Properties props = createValidatorProperties();
 
     try {
       validator = new JPSValidator(props);
@@ -482,14 +440,7 @@
 
     JPSValidator validator = null;
 
-    Properties props = new Properties();
-
-    if (GlobalContext.getProperty("JPS_CONTEXT") != null) {
-      props.put("JPS_CONTEXT",
-                GlobalContext.getProperty("JPS_CONTEXT"));
-    } else {
-      props.put("JPS_CONTEXT", "default");
-    }
+    Properties props = createValidatorProperties();
 
     try {
       validator = new JPSValidator(props);
@@ -730,14 +681,7 @@
   public Vector<String> getPermissions(String rolename) {
     JPSValidator validator = null;
 
-    Properties props = new Properties();
-
-    if (GlobalContext.getProperty("JPS_CONTEXT") != null) {
-      props.put("JPS_CONTEXT",
-                GlobalContext.getProperty("JPS_CONTEXT"));
-    } else {
-      props.put("JPS_CONTEXT", "default");
-    }
+    Properties props = createValidatorProperties();
 
     try {
       validator = new JPSValidator(props);
